The edit-city list gives no hint of which saved city the main weather page is showing. Every row looks the same, so after reordering or adding cities the user cannot tell which one is active. Tapping a row whose city has since left the shared city list also stores -1 as the selected index in both the in-memory cache and the saved preference, and then opens the main page anyway. The list should mark the currently selected city. A tap on a row whose city is no longer in the list should leave the existing selection untouched.

Today `goToMain` calls `WeatherCache.cities.indexOf(locationModel)` twice. It writes the result to `WeatherCache.cityIndex`, passes the same value to `AppPreferences.saveSelectedCityIndex`, and then starts `MainActivity`. Nothing checks that result. The comment above those lines already admits the consequence: if the model is not in the list, both the cache and the preference receive -1. `locationModel` is also null until `setData` has run, and `indexOf(null)` gives -1 as well. So an unbound row or a stale row writes an index that points at no city. The main page then has to cope with -1, and the saved value survives into the next launch.

The other gap is in `setData`. It sets the name, the marquee settings, the location pin and the temperature and icon. It never asks whether this row's city is the one selected in `WeatherCache.cityIndex`. The list is where the user manages cities and jumps between them, so not knowing which one is active is a real usability hole. The row already knows its `LocationModel` and can reach the shared list, so it has everything it needs to work this out itself.

Both problems come down to one question: where is this row's city in `WeatherCache.cities`? I put that lookup in a small private static helper. `goToMain` and `setData` then ask it in the same way instead of repeating `indexOf`. A second helper answers whether a city is the current one: its index must be non-negative and equal to `WeatherCache.cityIndex`. The non-negative check matters. If the cache ever held -1, perhaps from the old click path, a row whose city is missing would otherwise count as current, because -1 == -1.

For the tap I considered two choices when the city is not found. I could keep the old selection and still open the main page, or I could ignore the tap. The row belongs to a city that no longer exists in the list, so there is nothing meaningful to open. Opening the main page on a different city than the one tapped would be misleading. I ignore the tap: compute the index once, return early if it is below zero, and otherwise store it in the cache and the preference and start `MainActivity` as before. For any city that is found, the stored value, the preference write and the "PAGE_WEATHER" argument stay exactly as they are today. The comment in `goToMain` that describes the -1 behaviour becomes false, so I rewrite it. I also update the class header comment, which says the index is always stored before the start.

For the marker I want something that needs no new layout resource and that recycling cannot break. The row has `tvCityName`, `tvNowTemp` and `ivWeather` bound. `tvCityName.setSelected(true)` is already used to drive the marquee, so the selected state is not available as a signal. A bold typeface on the name and the temperature is cheap and clear. I build it with `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`, so that any font family set in the layout is kept and only the style changes. Rows are recycled, so the style is set in both directions on every bind: BOLD for the current city and NORMAL otherwise. That mirrors how the pin drawable is cleared for non-location cities. `tvNowTemp` may be GONE when there is no now-data, and setting its typeface then is harmless. This needs an import of `android.graphics.Typeface`.

An example makes the difference concrete. Say `WeatherCache.cities` holds two models, A at position 0 and B at position 1, and `WeatherCache.cityIndex` is 1. Binding B's row now gives index 1, which equals `cityIndex`, so B's name and temperature are bold. A's row gets NORMAL. Before, both rows looked the same. Now suppose a row still holds model C, which was removed from the list. Tapping it today sets `WeatherCache.cityIndex` to -1, saves -1 and opens the main page. With the new lines `findCityIndex(C)` returns -1, `goToMain` returns, and `cityIndex` stays 1 with the preference untouched.

A few edge cases need thought. A tap on a row before it is bound passes null to `indexOf`, which returns -1 as long as the list holds no null entry, so it is ignored too. After a successful tap the bold marker on the rows still in the list goes stale until they are rebound. The user is leaving for the main page at that point, and the list probably rebinds when the edit screen is shown again, so I do not try to refresh sibling rows from inside a view holder. That is the adapter's business. `LocationModel.equals` still decides what "found" means, exactly as before, so two equal models at different positions still resolve to the first one.

Callers are unaffected. `EditCityActivity` uses this class only as the view-holder type of its `CommonRecyclerAdapter`. The generated view binding calls `goToMain()` with no arguments, and that signature stays public and unchanged. No new views are bound, so the binding needs no new fields.

A test should pin down three things. First, with a list of two models and `cityIndex` equal to 1, binding the second model gives a bold name and binding the first gives a normal one. Rebinding a bold row with a non-current model must reset it to normal. Second, a tap on a row whose model is absent from the list leaves `WeatherCache.cityIndex` and the saved preference unchanged and does not start `MainActivity`. Third, a tap on a present model still stores its position in both places and starts the main page with "PAGE_WEATHER". It is also worth checking that a -1 already sitting in the cache does not make a missing city's row bold.

@@ -3,12 +3,14 @@
  * opens the main weather page for that city when the row is tapped. setData keeps the row's
  * LocationModel so that goToMain can find it in the shared WeatherCache.cities list. goToMain then
  * stores the index in WeatherCache.cityIndex and persists it through AppPreferences before
- * starting MainActivity.
+ * starting MainActivity; a tap on a row whose city is no longer in the list is ignored. The row of
+ * the city currently selected in WeatherCache.cityIndex is drawn in bold.
  */
 package com.galvivo.weather.ui.city.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,15 @@
 
     @OnClick(R.id.llParent)
     public void goToMain() {
-        // indexOf compares with LocationModel.equals, so if the model is no longer in the list,
-        // both the cache and the saved preference receive -1.
-        WeatherCache.cityIndex = WeatherCache.cities.indexOf(locationModel);
+        // indexOf compares with LocationModel.equals. A row that is not bound yet, or whose city
+        // is no longer in the list, is not found; the tap is then ignored so that neither the
+        // cache nor the saved preference is overwritten with -1.
+        int cityIndex = findCityIndex(locationModel);
+        if (cityIndex < 0) {
+            return;
+        }
 
-        int cityIndex = WeatherCache.cities.indexOf(locationModel);
-
+        WeatherCache.cityIndex = cityIndex;
         AppPreferences.saveSelectedCityIndex(mContext, cityIndex);
 
         MainActivity.start(mContext, "PAGE_WEATHER");
@@ -80,6 +85,11 @@
         } else {
             tvCityName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        // The city shown on the main page is drawn in bold so it stands out from the other saved
+        // cities. The style is reset for every other city because rows are recycled.
+        int style = isCurrentCity(localLocationModel) ? Typeface.BOLD : Typeface.NORMAL;
+        tvCityName.setTypeface(Typeface.create(tvCityName.getTypeface(), style));
+        tvNowTemp.setTypeface(Typeface.create(tvNowTemp.getTypeface(), style));
         // Without current weather data the temperature and icon are hidden, rather than left
         // showing a previously bound city's values.
         if (localNowModel != null) {
@@ -93,4 +103,21 @@
             ivWeather.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the position of the given city in WeatherCache.cities, compared with
+     * LocationModel.equals, or -1 when the city is not part of the list.
+     */
+    private static int findCityIndex(LocationModel city) {
+        return WeatherCache.cities.indexOf(city);
+    }
+
+    /**
+     * Whether the given city is the one selected in WeatherCache.cityIndex, which is the city the
+     * main page shows. A city missing from the list is never current, even if the cache holds -1.
+     */
+    private static boolean isCurrentCity(LocationModel city) {
+        int index = findCityIndex(city);
+        return index >= 0 && index == WeatherCache.cityIndex;
+    }
 }
